The language helper repeats the same knowledge in several places. Pushing the saved locale into a configuration is written out twice, once for activity contexts and once for the application, with the same API-level split. Reading the first locale of a configuration is copied in two methods. The type-to-language table appears once as locales and again as two-letter codes.

Adding or changing a language means editing every copy and keeping them in step. A slip would make the settings code, the locale the app applies, and the code sent to the server disagree.

I want each of these written once. Every public method should keep returning what it returns today.

Three pieces of knowledge are each spelled out more than once. The first is how to apply a locale to a Configuration. `wrapContext` and `refreshAppLocale` both split on `Build.VERSION_CODES.N`. Above it, each builds a `LocaleList`, makes it the default and sets both `setLocale` and `setLocales`. Below it, each assigns `cfg.locale` and calls `setLayoutDirection`. The second is how to read the first locale of a context's configuration: `getLanguageType` and `getLanguageCode` carry the same six-line branch over `getLocales().get(0)` and `config.locale`. The third is the language table itself. `getSavedLocale` maps 1, 3 and 4 to locales, and `toLanguageCode` maps the same numbers to "zh", "en" and "ja" in a separate if-chain. Its comment even admits it has to match the first.

The cost is that a new language, or a change to how a locale is applied, needs matching edits in two or three spots. Nothing ties those spots together. If the two tables drifted, the settings screen could send one language code to the server while `getSavedLocale` applied another locale. That mismatch would show only at runtime.

For the configuration part, I want one private method that takes a Configuration and a Locale. It makes the locale the JVM default and applies it on whichever API branch is running. What stays in the callers is what really differs between them. `wrapContext` returns `createConfigurationContext(cfg)` on N and above, and below N it calls `updateConfiguration` and returns the same context. `refreshAppLocale` always calls `updateConfiguration` on the application's resources.

The helper calls `Locale.setDefault` unconditionally. That is new on the N path of `wrapContext`, which used to call only `LocaleList.setDefault`. On the platform, `LocaleList.setDefault` probably sets the default `Locale` to the list's first entry anyway, so the extra call with that same locale changes nothing observable. The file's opening comment already claims both methods set the JVM default locale.

`refreshAppLocale` guarded only the pre-N assignments with a try/catch that prints the stack trace and carries on to `updateConfiguration`. I keep that spirit by wrapping the helper call in the same try/catch, with `getSavedLocale()` still outside it so a failure there still propagates. The try now also covers the N-branch setters and `Locale.setDefault`. Those setters do not throw for a non-null locale, so in practice the behaviour is the same. In `wrapContext`, everything stays inside the existing outer try, so any exception still ends in returning the incoming context. The comment above `updateConfiguration` has to be reworded, because it spoke of "both API branches" that no longer sit right above it.

I considered folding `updateConfiguration` into the helper too. I decided against it because `wrapContext` on N must not update the passed context's resources in place. It builds a new context instead, and its javadoc promises exactly that split. Keeping the helper to "edit this configuration" keeps the two callers honest about how they commit the change.

For reading the configuration, a private `getFirstLocale(Context)` holds the API split and returns the locale directly, with no null-initialised local. `getLanguageCode` becomes a single `getLanguageCode → getFirstLocale(context).getLanguage()` call. `getLanguageType` reads the language the same way and keeps its log line. While there, I collapse its mapping. "en" and the final else both return 3, so the explicit "en" test is redundant. Checking "zh" and then "ja", with everything else giving 3, returns the same value for every input. Its javadoc still holds: zh-CN and zh-TW give 1, and "fr" gives 3.

For the table, a private `toLocale(int)` becomes the one place that knows which number means which language. Type 1 gives `Locale.SIMPLIFIED_CHINESE`, 4 gives `Locale.JAPAN`, and anything else, including 3 and stray values like 2, gives `Locale.ENGLISH`. The old explicit 3 branch and the fallback returned the same thing, so merging them is safe. `getSavedLocale` keeps its negative-value fallback to `getLanguageType` and then simply returns `toLocale(sp)`.

`toLanguageCode` then reads its answer off that table as `toLocale(languageType).getLanguage()`, so the two directions cannot drift. I checked the values. `Locale.SIMPLIFIED_CHINESE.getLanguage()` is "zh", `Locale.ENGLISH` gives "en" and `Locale.JAPAN` gives "ja". So type 1 still yields "zh" and type 4 still yields "ja". An unknown type such as 2 went to the final else and returned "en", and now goes through the English fallback and also yields "en". The settings screens pass `languageBean.getType()` straight into `toLanguageCode` and presumably send the result on. They therefore get the same string as before, which matters because that code is probably part of a server request.

A second example is the first run, where `UserSession.getUserLan()` returns a negative value and the app runs under a Japanese configuration. Before, `getLanguageType` returned 4 from its "ja" branch, and `getSavedLocale` hit `sp == 4` and returned `Locale.JAPAN`. After, `getLanguageType` returns 4 from the "ja" check and `toLocale(4)` returns `Locale.JAPAN`. A French configuration gave 3 and English before, and it gives 3 and English now.

Nothing public changes its name or signature. `wrapContext`, `refreshAppLocale`, `setLanguageType`, `getSavedLocale`, `getLanguageType`, `getLanguageCode`, `getCurrentLanguageType`, `getLanguageName` and `toLanguageCode` are all still there. The base activities that call `wrapContext` in `attachBaseContext`, the application and pad main activity that call `refreshAppLocale`, and the screens that compare `getLanguageType(activity)` with 1 all see the same results. `getLanguageName` is untouched; its switch over 1, 3 and 4 keeps working because `getLanguageType` still only produces those values. The imports for `LocaleList` and `DisplayMetrics` are still used, so none need to change.

A test should pin down both tables. For each of 1, 3, 4, 2, 0 and -5, `toLanguageCode` must give "zh", "en", "ja", "en", "en" and "en". `getSavedLocale` must return the matching locales for stored values 1, 3, 4 and 2. For a negative stored value, it must derive the locale from a configuration set to zh, ja and fr. On a device-level test, `getLanguageType` and `getLanguageCode` should agree for zh-TW, giving 1 and "zh". A context passed through `wrapContext` with a stored 4 should report a first locale whose language is "ja", on both API branches.

@@ -34,23 +34,13 @@
         try {
             Resources res = context.getResources();
             Configuration cfg = res.getConfiguration();
-            Locale locale = getSavedLocale();
+            applyLocale(cfg, getSavedLocale());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                cfg.setLocale(locale);
-                cfg.setLocales(localeList);
-                context = context.createConfigurationContext(cfg);
-                return context;
-            } else {
-                Locale.setDefault(locale);
-                cfg.locale = locale;
-                cfg.setLayoutDirection(locale);
-                res.updateConfiguration(cfg, res.getDisplayMetrics());
-
-                return context;
+                return context.createConfigurationContext(cfg);
             }
+            res.updateConfiguration(cfg, res.getDisplayMetrics());
+            return context;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,24 +65,31 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         Locale locale = getSavedLocale();
+        try {
+            applyLocale(config, locale);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The edited configuration is written back into the application's resources whatever the
+        // API level, even if applying the locale failed part way.
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Makes the locale the JVM default and points the configuration at it, using whatever API the
+     * running platform level provides. The caller decides how to commit the configuration.
+     */
+    private static void applyLocale(Configuration cfg, Locale locale) {
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
-            config.setLocale(locale);
-            config.setLocales(localeList);
+            cfg.setLocale(locale);
+            cfg.setLocales(localeList);
         } else {
-            try {
-                config.locale = locale;
-                config.setLayoutDirection(locale);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        // This runs on both API branches, writing the edited configuration back into the
-        // application's resources.
-        resources.updateConfiguration(config, dm);
+            cfg.locale = locale;
+            cfg.setLayoutDirection(locale);
+        }
     }
 
     public static void saveLanguageType(int languageType) {
@@ -110,14 +107,16 @@
         if (sp < 0) {
             sp = getLanguageType(ByLoveEnglishApplication.getAppContext());
         }
-        if (sp == 1) {
+        return toLocale(sp);
+    }
+
+    // The one table from type to locale: 1=简体中文，4=日本語; 3 and any other type, such as 2, give English.
+    private static Locale toLocale(int languageType) {
+        if (languageType == 1) {
             return Locale.SIMPLIFIED_CHINESE;
-        } else if (sp == 3) {
-            return Locale.ENGLISH;
-        } else if (sp == 4) {
+        } else if (languageType == 4) {
             return Locale.JAPAN;
         } else {
-            // Any other stored type, such as 2, falls back to English.
             return Locale.ENGLISH;
         }
     }
@@ -161,19 +160,10 @@
      * both give 1. An unmatched language such as "fr" gives 3.
      */
     public static int getLanguageType(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
-        String language = locale.getLanguage();
+        String language = getFirstLocale(context).getLanguage();
         LogUtil.logInfo("LanguageHelper", "locale ======" + language);
         if ("zh".equalsIgnoreCase(language)) {
             return 1;
-        } else if ("en".equalsIgnoreCase(language)) {
-            return 3;
         } else if ("ja".equalsIgnoreCase(language)) {
             return 4;
         } else {
@@ -187,31 +177,24 @@
      * numeric type. UpdateManager sends this as its language parameter.
      */
     public static String getLanguageCode(Context context) {
+        return getFirstLocale(context).getLanguage();
+    }
+
+    // The first locale of the context's configuration, read the way the running API level allows.
+    private static Locale getFirstLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
-        String language = locale.getLanguage();
-        return language;
-    }
-
-    /**
-     * Turns a type back into a two-letter code using the same table as getSavedLocale; an unknown
-     * type gives "en".
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Turns a type back into a two-letter code by reading it off the table getSavedLocale uses; an
+     * unknown type gives "en".
      */
     public static String toLanguageCode(int languageType) {
-        if (languageType == 1) {
-            return "zh";
-        } else if (languageType == 3) {
-            return "en";
-        } else if (languageType == 4) {
-            return "ja";
-        } else {
-            return "en";
-        }
+        return toLocale(languageType).getLanguage();
     }
 
 
